The `topic_detail_enter` event spells out each of its eight key names twice, once for the serialized field and once for the copy from the `EventParamHelper`. A typo or a forgotten rename on one side would silently send the same value under two names. Each name should be written only once in this class.

The topic name can also only arrive through the copied params. A subclass that passes null params has setters for the other seven fields but not for this one, so please add `setTopicName`. The keys, their order and existing callers must stay as they are.

`TopicDetailEnterEvent` has two ways to carry a value. One is the set of private fields, each with a `@SerializedName` annotation that gives its key. The other is `buildParams`, which copies values out of an `EventParamHelper` into a map, and the header comment says that this map goes through `combineMapV3`. Both ways are meant to use the same eight keys, but today nothing ties them together except the fact that the string literals happen to match.

That is the first weakness. `"topic_click_by"` stands in the annotation on `mClickBy` and again in a `putParam` call, and the field name leaves out the `topic` part of the key, so a mismatch is easy to overlook. If someone corrects one literal and not the other, everything still compiles. The event would then report the value under one name when it is merged from params and under another when it is set on the field, and this would only show up later in the collected statistics.

The second weakness is `mTopicName`. It is private, it starts as null, and its annotation gives it the key `topic_name`, but the setters end at `setTopicClass`. A topic name can therefore reach the event only through the params copy. The class comment says that a subclass passing null skips that merge, and `TopicDetailStayEvent` does exactly this: it extends the class with null and then calls the seven existing setters. It has no way to supply a topic name, although it inherits a field meant for one.

I fix the first point by giving each key a constant and using that constant both in the annotation and in the copy. An annotation argument has to be a compile-time constant, so these must be `const val` strings. `buildParams` then loops over a list of the constants, `MERGED_KEYS`, instead of making eight nearly identical calls. The second point only needs a `setTopicName` written like its neighbours, with a nullable `String` parameter and a plain assignment.

I considered deriving the copied keys from the annotations by reflection, so that there would be no list at all. That would run reflection whenever an event is built from params, and the order in which reflection returns fields is not guaranteed, whereas the map is currently filled in a fixed order. An explicit list is cheaper and easier to read. Its cost is that a ninth key still has to be entered in the list by hand, so the header comment now names everything a new key needs: a constant, a field, a setter and an entry in `MERGED_KEYS`.

The constants could live in a companion object, but I prefer private declarations at the top of the file. This class is serialized from its fields, and a companion would add static members to it. Gson skips static fields by default, so it would probably do no harm, but top-level declarations leave the set of fields in the event class exactly as it is and avoid the question. Keeping them private also means that no other file can start to depend on them. `TopicDetailStayEvent` reads its params with its own literals, and sharing the constants with it would be a separate decision.

The order of the copy needs some care. The present calls start with `enter_from` and then `view_tab`, while the fields are declared with `view_tab` first. `mutableMapOf` keeps insertion order, so I list `KEY_ENTER_FROM` before `KEY_VIEW_TAB` in `MERGED_KEYS` and keep the remaining six in their present sequence. The constants themselves follow the order of the fields, which has no effect at run time.

Take a helper that holds `topic_id` as "42" and `topic_name` as "travel". Today `buildParams` calls `EventUtils.putParam` eight times and passes the literals "topic_id" and "topic_name" in the fifth and eighth calls. With the loop, the fifth and eighth passes hand over the same two strings with the same `params` and `res`, so the resulting map is the same. How `putParam` treats a key that the helper lacks, or the integer behind `topic_class`, is decided inside that function, and it receives the same arguments as before.

Now take a subclass that passes null and wants to report "travel". Today `mTopicName` stays null whatever the subclass does, because no setter reaches it. With the new setter, `setTopicName("travel")` stores the value, and the field is serialized under `topic_name`. `TopicDetailStayEvent` does not call it yet, so its output does not change until it does. `TopicDetailFragment` builds the enter event from its `paramHelper`, and that constructor call compiles and behaves as it does now.

A test should pin down the two paths against each other. One case builds the event from a helper with all eight keys filled and checks the exact names that come out. Another passes null, calls all eight setters and checks that the serialized names are the same eight, with `topic_name` among them. The expected names should be written as literals in the test, because these strings are what the receiving side probably relies on, and a changed constant ought to make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Statistics event topic_detail_enter holding eight serialized fields, which can also copy the
- * same eight keys from an EventParamHelper through combineMapV3. TopicDetailStayEvent extends it
- * with null params and fills the fields through setters instead, so both paths need the same keys
- * when one is added.
+ * same eight keys from an EventParamHelper through combineMapV3. Both paths take their key names
+ * from the constants below. TopicDetailStayEvent extends it with null params and fills the fields
+ * through setters instead, so a new key needs a constant, a field, a setter and an entry in
+ * MERGED_KEYS.
  */
 package com.ss.android.application.app.topic.stats
 
@@ -11,26 +12,47 @@
 import com.ss.android.framework.statistic.model.EventUtils
 import com.ss.android.framework.statistic.model.StatisticEvent2
 
+private const val KEY_VIEW_TAB = "view_tab"
+private const val KEY_ENTER_FROM = "enter_from"
+private const val KEY_CATEGORY_NAME = "category_name"
+private const val KEY_IMPR_ID = "impr_id"
+private const val KEY_TOPIC_ID = "topic_id"
+private const val KEY_TOPIC_CLICK_BY = "topic_click_by"
+private const val KEY_TOPIC_CLASS = "topic_class"
+private const val KEY_TOPIC_NAME = "topic_name"
+
+/** Keys copied from an EventParamHelper, in the order in which they are put into the map. */
+private val MERGED_KEYS = listOf(
+    KEY_ENTER_FROM,
+    KEY_VIEW_TAB,
+    KEY_CATEGORY_NAME,
+    KEY_IMPR_ID,
+    KEY_TOPIC_ID,
+    KEY_TOPIC_CLICK_BY,
+    KEY_TOPIC_CLASS,
+    KEY_TOPIC_NAME
+)
+
 /**
  * Open so TopicDetailStayEvent can reuse the fields and setters; a subclass that passes null skips
  * the merge below.
  */
 open class TopicDetailEnterEvent(params: EventParamHelper?) : StatisticEvent2() {
-    @SerializedName("view_tab")
+    @SerializedName(KEY_VIEW_TAB)
     private var mViewTab: String? = null
-    @SerializedName("enter_from")
+    @SerializedName(KEY_ENTER_FROM)
     private var mEnterFrom: String? = null
-    @SerializedName("category_name")
+    @SerializedName(KEY_CATEGORY_NAME)
     private var mCategoryName: String? = null
-    @SerializedName("impr_id")
+    @SerializedName(KEY_IMPR_ID)
     private var mImprId: String? = null
-    @SerializedName("topic_id")
+    @SerializedName(KEY_TOPIC_ID)
     private var mTopicId: String? = null
-    @SerializedName("topic_click_by")
+    @SerializedName(KEY_TOPIC_CLICK_BY)
     private var mClickBy: String? = null
-    @SerializedName("topic_class")
+    @SerializedName(KEY_TOPIC_CLASS)
     private var mTopicClass: Int? = null
-    @SerializedName("topic_name")
+    @SerializedName(KEY_TOPIC_NAME)
     private var mTopicName: String? = null
 
     fun setViewTab(viewTab: String?) {
@@ -61,6 +83,10 @@
         this.mTopicClass = topicClass
     }
 
+    fun setTopicName(topicName: String?) {
+        this.mTopicName = topicName
+    }
+
     /**
      * Runs after the fields above are initialized, since Kotlin runs initializers in declaration
      * order, and before any subclass init block; null params mean no merge at all.
@@ -72,21 +98,15 @@
     }
 
     /**
-     * Copies enter_from, view_tab, category_name, impr_id, topic_id, topic_click_by, topic_class
-     * and topic_name, the same keys the fields serialize under, so a value can arrive by either
-     * path.
+     * Copies every key in MERGED_KEYS, the same names the fields serialize under, so a value can
+     * arrive by either path.
      */
     private fun buildParams(params: EventParamHelper?): Map<String, Any>? {
         if (params == null) return null
         val res = mutableMapOf<String, Any>()
-        EventUtils.putParam(params, res, "enter_from")
-        EventUtils.putParam(params, res, "view_tab")
-        EventUtils.putParam(params, res, "category_name")
-        EventUtils.putParam(params, res, "impr_id")
-        EventUtils.putParam(params, res, "topic_id")
-        EventUtils.putParam(params, res, "topic_click_by")
-        EventUtils.putParam(params, res, "topic_class")
-        EventUtils.putParam(params, res, "topic_name")
+        for (key in MERGED_KEYS) {
+            EventUtils.putParam(params, res, key)
+        }
         return res
     }
 
